The edit button on the bookmarks screen can turn edit mode on but never off. On the bookmark tab, a second click does nothing at all. On the annotation tab, a second click with nothing selected deletes nothing, leaves edit mode on, and still sets the view model's `modified` flag.

Let the same button leave edit mode. A click on bookmarks already in edit mode should switch it off, and so should a click on annotations in edit mode when none is selected, without setting `modified`. When annotations are selected, the click should delete them and stay in edit mode, as now.

The activity attaches this handler with kind 1 to the right-hand toolbar button, so one button serves both tabs. In both branches it behaves as a way into edit mode. The screen needs a way out through the same button, because a user who clicks it by mistake, or who has finished editing, naturally clicks it again.

On the bookmark tab the cause is the condition `if (!adapter.toggleMode)`. It guards both the call to `adapter.toggle()` and the report to the activity through `setBookmarkEditMode`. With `toggleMode` false, the click turns it on and reports true. With `toggleMode` true, the whole body is skipped. Nothing else in that branch reacts to the click, so the button is dead until something else changes the mode.

The annotation tab has a less obvious version of the same gap. When `dirty` is set and `fragment.annotationAdapter.toggleMode` is true, the handler always goes into the delete path. With nothing selected, that path has no keys to delete, yet it still rebinds the list and then sets `fragment.viewModel.modified = true` unconditionally. The user sees no change, and the view model is told that something was modified. That flag probably feeds a save or a prompt to save, so setting it for an empty deletion is misleading as well as useless.

`toggle()` flips the adapter's mode, so leaving needs no new adapter operation. The bookmark branch already passes `adapter.toggleMode` to `setBookmarkEditMode`, so the activity is given the resulting mode and not just a signal to enter. If I drop the guard, the same two steps cover both directions. I do the same for annotations, where `setAnnotationEditMode(true)` becomes a call with the adapter's current mode. On entry that value is still true, because `toggle()` has just switched it on.

For annotations I have to decide when a click means delete and when it means leave. The selection answers that: if something is selected, the user wants it deleted, and if nothing is selected, leaving is the only useful meaning. I considered leaving edit mode after every click in that state, including after a deletion. That would change what users get today, since they can now delete one batch and go straight on to select another, so a successful deletion keeps the mode on.

The simplest place to detect an empty selection is after the existing walk over the list. `dirtyArray` holds the keys of every annotation that was removed, so `dirtyArray.isEmpty()` says exactly that nothing was selected. A separate count before the walk would repeat the selection rules and could drift away from them. The check therefore replaces the unconditional assignment to `modified`: an empty map switches the mode off, and any other result sets the flag as before. `notifyDataSetChanged()` still runs first in both cases, so the list is rebound whichever way the click goes.

Two examples show the difference on the annotation tab, both with `dirty` set and toggle mode on. If no annotation is selected, the present code ends with `modified` set to true and toggle mode still on. With the new check, `modified` keeps whatever value it had, `toggleMode` becomes false and the activity receives `setAnnotationEditMode(false)`. If one annotation with key 5 under id 3 is selected, the map holds 3 with a list containing 5, so `modified` becomes true and the mode stays on, which is the result today. On the bookmark tab, a click with `toggleMode` true currently changes nothing, and afterwards it gives false and `setBookmarkEditMode(false)`.

Entering and leaving annotation mode now happen in two places, so I put the flip and the report into one small private function, with a matching one for bookmarks. That way the adapter and the activity cannot be told different things on the two paths. Both functions keep the existing check that `fragment.activity` is a `BookmarksActivity` before they report to it. The opening comment describes clicks that only enter the mode, so it has to change along with the behaviour.

Some edge cases follow from the order of the steps. When a click deletes the last annotation, the mode stays on for that click, and the next click finds nothing selected and leaves. The leaving step sits inside `runCatching`, like the rest of the delete path, so a failure in the walk still skips everything after it, and the mode is not switched off on the strength of a half-finished walk. Leaving with an empty selection also means that no selected annotation is carried invisibly out of edit mode.

One thing still has to be checked outside this class, namely how the activity treats false in its two edit mode setters. They probably restore the normal toolbar, but if either of them also toggles the adapter itself, the mode would flip twice. It is also worth checking whether bookmarks can be checked while in edit mode, and whether those checks should survive leaving it. I do not clear anything on the bookmark side, because nothing in this branch deals with bookmark selection.

A test should pin down each transition separately. For bookmarks, two clicks should report true and then false to the activity. For annotations, a click with nothing selected should turn the mode off, leave `modified` false if it was false, and keep every row. A click with one annotation selected should remove it, set `modified` and keep the mode on, and a further click should then leave. That last sequence matters most, because it covers both meanings of the button in one run.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the bookmarks screen. Kind 0 runs the activity's back handling. Any other kind
  * acts on the fragment of the current tab, which it finds by the tag "f" plus the tab index. On a
- * BookmarksFragment it switches the bookmark adapter into toggle mode and reports that mode to the
- * activity. On an AnnotationFragment with dirty set, the first click turns on toggle mode and a
- * later click deletes every selected annotation, collecting their keys by annotationId before
- * EditStateHolder removes them.
+ * BookmarksFragment each click switches the toggle mode of the bookmark adapter on or off and
+ * reports the new mode to the activity. On an AnnotationFragment with dirty set, the first click
+ * turns on toggle mode. A later click deletes every selected annotation, collecting their keys by
+ * annotationId before EditStateHolder removes them, and stays in toggle mode. A later click with
+ * nothing selected deletes nothing and turns toggle mode off again.
  */
 package app.callbacks2
 
@@ -32,20 +33,15 @@
                 // branch matches, and the click does nothing.
                 val fragment = activity.supportFragmentManager.findFragmentByTag("f${activity.currentTab}")
                 if (fragment is BookmarksFragment) {
-                    var adapter = fragment.bookmarkAdapter
-                    // Only entering toggle mode is handled here, so a click while bookmarks are
-                    // already in toggle mode has no effect.
-                    if (!adapter.toggleMode) {
-                        adapter.toggle()
-                        if (fragment.activity is BookmarksActivity) {
-                            (fragment.activity as BookmarksActivity).setBookmarkEditMode(adapter.toggleMode)
-                        }
-                    }
+                    // Each click flips the mode, so a click while bookmarks are already in toggle
+                    // mode leaves it again.
+                    switchBookmarkMode(fragment)
                 } else if (fragment is AnnotationFragment) {
                     // While dirty is false, clicks on the annotation tab do nothing.
                     if (fragment.dirty) {
                         if (fragment.annotationAdapter.toggleMode) {
-                            // Removes the checked annotations from the list and deletes them, grouped by page
+                            // Removes the checked annotations from the list and deletes them, grouped by page.
+                            // If no annotation is checked, the click leaves toggle mode instead.
                             runCatching {
                                 // Maps each annotationId to the annotationKey values to delete
                                 // under it. Any exception in this block is caught by runCatching
@@ -93,19 +89,50 @@
                                 // Rows may have been removed at many scattered positions, so the
                                 // whole list is rebound.
                                 fragment.annotationAdapter.notifyDataSetChanged()
-                                fragment.viewModel.modified = true
+                                // dirtyArray holds the keys of everything removed above, so an
+                                // empty map means that no annotation was selected.
+                                if (dirtyArray.isEmpty()) {
+                                    // Nothing was deleted, so modified is left alone and the click
+                                    // ends annotation edit mode.
+                                    switchAnnotationMode(fragment)
+                                } else {
+                                    // Toggle mode stays on, so that more annotations can be
+                                    // selected and deleted.
+                                    fragment.viewModel.modified = true
+                                }
                             }
                         } else {
                             // When toggle mode is off, the first click turns it on and tells the
                             // activity to enter annotation edit mode.
-                            fragment.annotationAdapter.toggle()
-                            if (fragment.activity is BookmarksActivity) {
-                                (fragment.activity as BookmarksActivity).setAnnotationEditMode(true)
-                            }
+                            switchAnnotationMode(fragment)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Flips the toggle mode of the bookmark list and reports the resulting mode to the activity.
+     * The same call enters and leaves bookmark edit mode.
+     */
+    private fun switchBookmarkMode(fragment: BookmarksFragment) {
+        val adapter = fragment.bookmarkAdapter
+        adapter.toggle()
+        if (fragment.activity is BookmarksActivity) {
+            (fragment.activity as BookmarksActivity).setBookmarkEditMode(adapter.toggleMode)
+        }
+    }
+
+    /**
+     * Flips the toggle mode of the annotation list and reports the resulting mode to the activity.
+     * The same call enters and leaves annotation edit mode.
+     */
+    private fun switchAnnotationMode(fragment: AnnotationFragment) {
+        val adapter = fragment.annotationAdapter
+        adapter.toggle()
+        if (fragment.activity is BookmarksActivity) {
+            (fragment.activity as BookmarksActivity).setAnnotationEditMode(adapter.toggleMode)
+        }
+    }
 }
